In the now playing queue rows, the code that toggles and shows a row's selection repeats itself. The click handler looks up and casts the same item again for every value it needs, and the selected and unselected icons are set by near-identical calls in several places. Tidy this so each is expressed once, making selection easier to change safely. Selecting, deselecting and rebinding rows must behave exactly as today.

The selection code in `BodyVH` is short on logic but long on repetition. The click handler on `imgSelectionPlayer` contains the expression `(items[adapterPosition] as NowPlayingWrapperUI.Body).media` five times: twice for ids when selecting, once for the position, and twice more when deselecting, one of those inside the `indexOfFirst` lambda. The icon is also set by five almost identical `setImageDrawable` calls that differ only in the drawable: one when the holder is created, two in the click handler and two in `bindViewHolder`. A change to how a selected row looks has to be repeated in all of them, and a missed one would make a freshly tapped row look different from a rebound one.

I read the media once, right after the `hasValidPosition` check, and use that local in both branches. For the icon I add a small private function in the holder that takes a boolean and picks `ic_selected` or `ic_unselected`. In `bindViewHolder`, the search for a matching id followed by a null check is really a membership test, so I pass `item.media.id in itemsClicked` directly.

The tempting further step is to decide the toggle from `itemsClicked` instead of comparing the shown drawable with `ic_unselected`. I leave that alone. The comment there names the icon as the source of truth, and `itemsClicked` is a public mutable list, so the two could disagree if other code changes the list without a rebind. Switching would then alter what a tap does, which is a separate decision. I also keep removing only the first matching entry from `mediasToDelete`, and still ignore a missing one.

Take a row whose media has id 7 and position 3, currently unselected. Today a tap adds 7 to `itemsClicked`, adds an entry with id 7 and position 3 to `mediasToDelete`, and shows `ic_selected`; with the single lookup the same values are added and the same icon appears. For rebinding with `itemsClicked` holding only 7, an item with id 7 makes `firstOrNull` return 7, so `ic_selected` is shown, while id 9 gives null and `ic_unselected`. The membership test gives true and false for those ids, and so the same icons.

Reading the item once is safe because nothing in the handler changes `items` between the lookups, and click listeners run on the main thread. An item that is not a `Body` still fails on the same cast, only slightly earlier, before the drawable comparison. The new function is called while the holder is being constructed, which is fine because it needs only `binding` and `itemView`, both already set by then. A test should pin down that a tap selects and a second tap deselects with both lists in step, and that a recycled holder shows the icon matching the id it is bound to.

@@ -617,32 +617,26 @@
 
             // Every new holder starts unselected. bindViewHolder then sets the real state from
             // itemsClicked.
-            binding.imgSelectionPlayer.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_unselected))
+            showSelection(false)
             binding.imgSelectionPlayer.setOnClickListener {
                 if (!hasValidPosition) return@setOnClickListener
+                val media = (items[adapterPosition] as NowPlayingWrapperUI.Body).media
                 // The current state is found by comparing the shown drawable with ic_unselected,
                 // so the icon is the source of truth when toggling.
                 if (binding.imgSelectionPlayer.drawable
                         .sameBitmap(itemView.context, R.drawable.ic_unselected)) {
-                    itemsClicked.add((items[adapterPosition] as NowPlayingWrapperUI.Body).media.id)
-                    mediasToDelete.add(
-                        ReqDeleteMedias(
-                            id = (items[adapterPosition] as NowPlayingWrapperUI.Body).media.id,
-                            position = (items[adapterPosition] as NowPlayingWrapperUI.Body).media.position,
-                        )
-                    )
-                    binding.imgSelectionPlayer.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_selected))
+                    itemsClicked.add(media.id)
+                    mediasToDelete.add(ReqDeleteMedias(id = media.id, position = media.position))
+                    showSelection(true)
                 } else {
                     // For a MutableList<Int>, remove takes an element, so this drops the first
                     // matching id rather than an index.
-                    itemsClicked.remove((items[adapterPosition] as NowPlayingWrapperUI.Body).media.id)
-                    val indexToDelete = mediasToDelete.indexOfFirst {
-                        it.id == (items[adapterPosition] as NowPlayingWrapperUI.Body).media.id
-                    }
+                    itemsClicked.remove(media.id)
+                    val indexToDelete = mediasToDelete.indexOfFirst { it.id == media.id }
                     // Only the first entry with this id is removed, and a missing entry is
                     // ignored.
                     if (indexToDelete != -1) mediasToDelete.removeAt(indexToDelete)
-                    binding.imgSelectionPlayer.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_unselected))
+                    showSelection(false)
                 }
                 // The callback gets the live mediasToDelete list rather than a copy, so later
                 // toggles change what it refers to.
@@ -670,14 +664,13 @@
 
             // Recycled views can carry another row's checkmark, so the icon is always reset from
             // itemsClicked by media id.
-            val filteredList = itemsClicked.firstOrNull { it == item.media.id }
-
-            if (filteredList == null) {
-                binding.imgSelectionPlayer.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_unselected))
-            } else {
-                binding.imgSelectionPlayer.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_selected))
-            }
-
+            showSelection(item.media.id in itemsClicked)
+        }
+
+        // Only changes the icon. The adapter's selection lists are updated by the click listener.
+        private fun showSelection(selected: Boolean) {
+            val icon = if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
+            binding.imgSelectionPlayer.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
         }
     }
 
